The sectioned grids can only be expanded or collapsed by the user tapping a section header. Code has no way to open or close a section, to start a section collapsed, to collapse or expand all sections at once, or even to ask whether a section is open. Screens that want a long category to start closed, or an "expand all" action, cannot do it. I would like the helper to let code set and read a section's expanded state by name, and for all sections. Such changes should show on the next refresh, the same way newly added sections do.

Today the expanded state of a section lives in the isExpanded field of the Section objects kept in mSectionMap. The only code that writes that field is onSectionStateChanged, the listener the adapter calls when a header's toggle is used. generateDataList reads the field and puts a section's items into mDataArrayList only if it is expanded. So the state exists and drives the grid, but nothing public reaches it. A subclass or screen that holds the helper can add sections and call notifyDataSetChanged, and that is all.

I want four public pieces. isSectionExpanded(name) reads the state. setSectionExpanded(name, expanded) sets it for one section. setAllSectionsExpanded(expanded) sets it for every section. A three-argument addSection takes the initial state, so a section can be added collapsed. The two-argument addSection stays as it is. It still keeps an existing Section object when a name is added again, so a re-added section keeps whatever state it had. The two subclasses only implement createAdapter, so nothing they rely on changes.

Should the setters refresh the grid themselves? onSectionStateChanged does notify, but it also refuses to change anything while mRecyclerView.isComputingLayout() is true. A user's toggle can simply be ignored then. A call from code that is silently dropped would be a trap. addSection already sets the pattern: it changes the bookkeeping and leaves the refresh to a later notifyDataSetChanged call. I follow that. The setters only write isExpanded, and the caller refreshes once after any number of changes. This also avoids rebuilding the list once per section when several change together. I say this in the class comment and in each setter's comment, and I give notifyDataSetChanged a short comment saying it rebuilds from the sections and their state.

setSectionExpanded returns a boolean. For a name that was never added it returns false and changes nothing, rather than creating a header with no items. mSectionDataMap has no entry for such a name, and generateDataList would pass null to addAll for an expanded section. isSectionExpanded answers false for an unknown name for the same reason. The three-argument addSection calls the two-argument one first, so the Section is sure to exist in mSectionMap. Then it sets the state on that object. Re-adding an existing name this way therefore overrides its previous state. That is what a caller passing an explicit value would expect.

Take two sections, "A" with three items and "B" with two. Say both are expanded; I assume Section starts expanded, which is probably set in its constructor. After notifyDataSetChanged, mDataArrayList holds A, its three items, B and its two items, seven entries. Today the only way to close B is to tap its header. With the new lines, setSectionExpanded("B", false) followed by notifyDataSetChanged leaves five entries: A, its three items and B. setAllSectionsExpanded(false) and a refresh leave just the two headers. setSectionExpanded("C", true) returns false, and the list stays as it was.

One more point: the header views probably draw their toggle from section.isExpanded when they are bound. If so, they show the new state after the refresh with no adapter change. That is likely but still has to be checked in the adapters. Between a setter call and the refresh, the grid still shows the old list while isSectionExpanded already reports the new state. This is the same gap addSection has today, and the comments make it explicit.

I keep onSectionStateChanged untouched. Its isComputingLayout guard belongs to the toggle path. Routing it through the new setters would not change its behaviour and would only move code around.

A test should pin down several things. A section added with the three-argument form and expanded false contributes only its header after a refresh. setSectionExpanded returns false for an unknown name and leaves the list alone. setAllSectionsExpanded affects every section. Re-adding a name with the two-argument form keeps its state, while the three-argument form replaces it. Nothing visible changes until notifyDataSetChanged is called.

@@ -10,7 +10,9 @@
 /**
  * The section bookkeeping of the sectioned grids. Sections are kept by name in the order they
  * were first added, so adding a section again replaces its items instead of adding a second
- * header. A subclass makes the grid's adapter.
+ * header. A section's expanded state can also be set from code, by name or for all sections at
+ * once; like added sections, such changes show after notifyDataSetChanged(). A subclass makes
+ * the grid's adapter.
  */
 public abstract class SectionedGridLayoutHelper<T> implements SectionStateChangeListener {
 
@@ -43,6 +45,7 @@
                                                              GridLayoutManager gridLayoutManager,
                                                              ItemClickListener itemClickListener, int mode);
 
+    /** Rebuilds the list from the sections and their expanded state and refreshes the grid. */
     public void notifyDataSetChanged() {
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
@@ -55,6 +58,15 @@
         mSectionDataMap.put(sectionName, items);
     }
 
+    /**
+     * Adds or replaces a section like addSection(String, ArrayList) and sets whether it is
+     * expanded, so a section can start collapsed.
+     */
+    public void addSection(String sectionName, ArrayList<T> items, boolean expanded) {
+        addSection(sectionName, items);
+        mSectionMap.get(sectionName).isExpanded = expanded;
+    }
+
     private void generateDataList() {
         mDataArrayList.clear();
         for (Section section : mSectionMap.values()) {
@@ -62,6 +74,32 @@
             if (section.isExpanded) {
                 mDataArrayList.addAll(mSectionDataMap.get(section.getName()));
             }
+        }
+    }
+
+    /** Whether the named section is expanded; false for a section that was never added. */
+    public boolean isSectionExpanded(String sectionName) {
+        Section section = mSectionMap.get(sectionName);
+        return section != null && section.isExpanded;
+    }
+
+    /**
+     * Sets whether the named section is expanded. Returns false, changing nothing, if no section
+     * has that name. Call notifyDataSetChanged() to show the change.
+     */
+    public boolean setSectionExpanded(String sectionName, boolean expanded) {
+        Section section = mSectionMap.get(sectionName);
+        if (section == null) {
+            return false;
+        }
+        section.isExpanded = expanded;
+        return true;
+    }
+
+    /** Sets every section expanded or collapsed. Call notifyDataSetChanged() to show the change. */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Section section : mSectionMap.values()) {
+            section.isExpanded = expanded;
         }
     }
 
